Opening the full page of a movie or series always starts at the first stream in the reply, even when the account's history says which stream it stopped in and at what offset. Someone halfway through a later episode gets episode one from the beginning and has to find their place by hand. Given the matching history entry, the full movie should point at the stream last watched, with its stop position, and the season screen should be able to learn where that episode sits in the season lists. Without usable history, playback starts as it does today.

The mapper for the full movie decides what gets played with a single expression, streams?.firstOrNull(). Everything playable on the resulting ItemMovie, meaning streamId, url and streamDuration, hangs off that one value. For a film with a single stream this is right. For a series it means episode one, always, because the function takes no argument that could tell it otherwise and never sets checkPoint.

The information to do better already arrives in the history reply, whose Datum is imported here as HistoryMovie and carries a stream id and a time offset. What is missing is a join between that entry and the streams of the full reply, and this is where it belongs, since both shapes are turned into ItemMovie side by side. I pass the raw HistoryMovie rather than the ItemMovie made from it: I then compare ids taken straight from the two replies and rely on no more of ItemMovie than its constructor.

I make the history an optional parameter of toItemMovie, defaulting to null, instead of writing a second mapper. A second one would repeat the whole constructor call just to change one local. With the default, a plain toItemMovie() call still compiles and takes the old path: watched is null, stream falls back to the first one, and checkPoint is passed as null. That last point assumes checkPoint is nullable and already defaults to null in ItemMovie, which is probably so, but I should check it there.

The lookup itself lives in a private watchedStream. It parses the history's streamId with toIntOrNull, insists that the history entry and the full movie have the same numeric id, and then searches the streams by parsed id. Parsing first matters: if I simply compared two toIntOrNull results, an unreadable history id would become null and match any stream whose own id is also unreadable. The check on the movie id guards against a caller passing the wrong row of the history list, where an offset from one title would otherwise land on another.

Take a reply with streams "11" in season A, "12" in season B and "13" in season A, and a history entry for the same movie with streamId "13" and an offset of 540. Today the mapper yields streamId 11 and the url of that first stream, and the offset has nowhere to go. With the history passed in, it yields streamId 13, the url and duration of that stream, and a checkPoint of 540.

Now change the history's streamId to "99", an episode that has since left the reply. No stream matches, so the result is streamId 11 again and checkPoint is null. Dropping the offset here is deliberate: 540 was measured in another stream, and starting episode one partway through would be worse than starting it at the beginning. That is why checkPoint depends on watched being found and not merely on history being present.

Playing the right stream is only half of it for a series, because the screen showing seasons also has to open on the right list. The position cannot be read off the raw streams, as grouping moves things: "13" is third in the reply but second in the first season. So watchedEpisode returns a season index and an episode index, 0 to 1 in this example. It compares by reference, since the watched stream comes out of the very list being grouped, and two streams with equal contents must not be confused.

Those indexes are only worth anything if they come from exactly the grouping that seasons uses. I therefore move the filter and groupBy into a private streamsBySeason and let both functions call it, so the two cannot drift apart. The expression is carried over as it stands, so the order of seasons and the dropping of streams without a season stay the same. A film's stream has no season, so watchedEpisode gives null for it while toItemMovie still resumes it at its offset.

Tests should pin down the matching case above including the 0 to 1 position, the vanished stream with its null checkPoint, a history entry for another movie id, a non-numeric history streamId, a film without seasons, and the call without any history giving the first stream. I leave the finished episode alone: a history entry near the end of a stream still resumes that stream, and moving on to the next one is a separate decision for the player or a later step.

@@ -6,6 +6,9 @@
  * ItemMovie it receives, so that movie must first be built with toItemMovie from the same
  * MovieInfo. Example: streams with seasonId A, B, A plus one with none give [[first A, third A],
  * [B]], since groupBy keeps first-seen order and seasonless streams are filtered out.
+ * A history entry given to the full movie's toItemMovie moves playback from the first stream to the
+ * one the account stopped in, and watchedEpisode finds that stream in the lists of seasons: with the
+ * third A as the watched stream the example gives 0 to 1.
  */
 package evroro.tv.EvroroTV.models
 
@@ -32,11 +35,24 @@
     streamDuration = streamDuration, categoryTitle = categories?.firstOrNull()?.categoryName?.getI18Title()
 )
 
-/** The full movie; its first stream is the one played. */
-fun MovieInfo.toItemMovie(): ItemMovie {
+/**
+ * The stream the account stopped in; null when the history entry is of another movie, has no
+ * numeric stream id, or names a stream that is not in this reply.
+ */
+private fun MovieInfo.watchedStream(history: HistoryMovie) =
+    history.streamId?.toIntOrNull()?.takeIf { history.id?.toIntOrNull() == id?.toIntOrNull() }?.let { watchedId ->
+        streams?.firstOrNull { it.id?.toIntOrNull() == watchedId }
+    }
+
+/**
+ * The full movie. The stream played is the one [history] stopped in, with its stop position;
+ * without a history entry, or when its stream is not found, it is the first stream from the start.
+ */
+fun MovieInfo.toItemMovie(history: HistoryMovie? = null): ItemMovie {
+    val watched = history?.let { watchedStream(it) }
     // This is null when streams is null or empty; streamId, url and streamDuration then all stay
     // null.
-    val stream = streams?.firstOrNull()
+    val stream = watched ?: streams?.firstOrNull()
     // url takes the stream's url and falls back to its m3u8 only when url is null.
     // availablePlansIds skips plans without an id while availablePlansNames keeps one entry per
     // plan, so the two lists line up by index only when every plan has an id.
@@ -49,6 +65,8 @@
         iviSession = iviSession, amediaItemId = amediaItemId, groupChildren = groupChildren,
         streamId = stream?.id?.toIntOrNull(), url = stream?.url ?: stream?.m3u8,
         streamDuration = stream?.duration?.toIntOrNull(),
+        // The offset belongs to the watched stream only, never to the first one played in its place.
+        checkPoint = if (watched != null) history?.timeOffset else null,
         categoryTitle = categories?.firstOrNull()?.categoryName?.getI18Title(),
         channelTitle = sourceChannelInfo?.title?.getI18Title(), channelLogo = sourceChannelInfo?.image?.sm,
         availablePlansIds = availablePlans?.mapNotNullTo(ArrayList()) { it.id },
@@ -61,7 +79,7 @@
  * (streams without a season).
  */
 fun MovieInfo.seasons(movie: ItemMovie): List<List<ItemEpisode>> =
-    streams.orEmpty().filter { it.seasonId != null }.groupBy { it.seasonId }.values.map { season ->
+    streamsBySeason().map { season ->
         season.map { stream ->
             ItemEpisode(
                 movieId = movie.id, streamId = stream.id?.toIntOrNull(), seasonId = stream.seasonId?.toIntOrNull(),
@@ -73,3 +91,20 @@
             )
         }
     }
+
+/**
+ * Where the stream [history] stopped in sits in the lists of [seasons], as season index to episode
+ * index; null when the stream is not found or has no season, as in a film.
+ */
+fun MovieInfo.watchedEpisode(history: HistoryMovie): Pair<Int, Int>? {
+    val watched = watchedStream(history) ?: return null
+    streamsBySeason().forEachIndexed { seasonIndex, season ->
+        val episodeIndex = season.indexOfFirst { it === watched }
+        if (episodeIndex >= 0) return seasonIndex to episodeIndex
+    }
+    return null
+}
+
+/** The grouping behind both [seasons] and [watchedEpisode], so that their indexes agree. */
+private fun MovieInfo.streamsBySeason() =
+    streams.orEmpty().filter { it.seasonId != null }.groupBy { it.seasonId }.values
